The savings screen forgets the chosen time range whenever the activity is recreated, for example on rotation. The title goes back to "all time" and the tab fragments get no range at all. A fragment that registers its listener after the user has picked a range also never learns of that choice. On top of that, picking a range leaves the arrow beside the title pointing up, even though the drop-down is finished.

The chosen range should survive recreation. It should reach a listener whenever that listener registers. The arrow should go back to pointing down once a range is chosen.

Today the activity holds the user's choice in only one place: the text of `mTitle`. In the popup callback, `onSelectTimeClick` sets the title text and forwards `time` to `onChangeAccountDetail` if one is registered, and then the value is gone. Nothing writes the text or the number into a field or a Bundle. When the activity is recreated, `onCreate` runs again and unconditionally calls `mTitle.setText(R.string.alltime)`. The title therefore says "all time" while the user had picked something narrower, and any fragment that relied on the callback now shows data for a range the title no longer names, or for none at all.

The field comment on `onChangeAccountDetail` already says the second gap plainly: a selection made before registration reaches no listener. `setOnChangeAccountDetail` only stores the reference. A fragment that attaches late, or one that is rebuilt after a configuration change, registers into a screen whose range it has no way to learn.

The third gap is the arrow. `openSaveMoneyDown` is the only code that picks between `R.drawable.down_btn` and `R.drawable.top_btn`, and it does so only when the title is tapped. When a range is chosen, the callback touches the text and nothing else. So after opening the drop-down, where the arrow switches to `top_btn`, and choosing an item, the arrow still points up. If the popup closes itself on a choice, the arrow now disagrees with the screen. If it doesn't close itself, the popup stays over the content after the choice is made. Either way the state the title shows is wrong.

My plan is to keep the last choice in the activity itself: a `timeSelected` flag, `selectedTitle` and `selectedTime`. All three are written in the popup callback and saved in a new `onSaveInstanceState`. On recreation they are read back, so the title shows the saved label instead of `R.string.alltime`. `setOnChangeAccountDetail` then replays `selectedTime` to a newly registered listener whenever a choice exists. Two small public accessors, `hasSelectedTime` and `getSelectedTime`, let a fragment ask for the range directly if it prefers to pull rather than be called back.

I use an explicit boolean rather than treating a null `selectedTitle` as "nothing chosen". The label arrives from the popup as a String I don't control, and the meaning of "no choice yet" shouldn't hang on it being non-null. I also considered giving `selectedTime` a default that means all time. But I don't know which integer the popup uses for that entry, and inventing one would hand listeners a value they never received before. With the flag, a screen on which nobody has chosen anything behaves exactly as today: the title reads "all time" and no listener is called on registration.

Ordering in `onCreate` matters. Fragments that the framework restores are probably re-attached inside `super.onCreate(savedInstanceState)`. If one of them registers its listener there, the replay must already see the restored values. So I read the Bundle before calling `super.onCreate`. Reading a Bundle touches no view, and the replay only calls `onTimeSelected` on the listener, so nothing depends on ButterKnife having run yet. Title text, on the other hand, can only be applied after `ButterKnife.inject(this)`, so that part stays where the old `setText` call was.

For the arrow, I move the drawable code out of `openSaveMoneyDown` into a private `showTitleArrow(boolean open)`. That method holds the `getDrawable`, `setBounds` and `setCompoundDrawables` sequence once, along with the existing comment about bounds. Without it the same three lines would appear a third time, in the callback, on top of the copies in `openSaveMoneyDown` and `onCreate`. `openSaveMoneyDown` keeps its branch on `popwindow.isShowing()` and simply asks for the open or closed arrow. `onCreate` asks for the closed one. The callback dismisses the popup if it is still showing and then asks for the closed arrow. I rely only on `isShowing` and `dismiss`, which the file already calls. I don't hook a dismiss listener, because I'd be assuming more about the popup class than this code shows. A tap outside the popup, if the popup closes on such taps, still leaves the arrow up. That is a separate matter from the choice itself.

The popup callback reads `popwindow` from inside the anonymous class that is passed to its own constructor. That works because `popwindow` is a field. The callback runs only on a user tap, long after the assignment has finished. If the popup already dismisses itself on a choice, `isShowing()` returns false and the extra `dismiss` is skipped, so nothing is dismissed twice.

One edge case is the saved label. I save the text exactly as the popup gave it. If the device language changes while the activity is in the background, the restored title keeps the old wording until the user picks again. I accept this over mapping time values back to string resources, which I can't do without knowing the popup's table. Another edge case is the order of registration relative to a choice. A listener registered before the choice gets the value once, from the callback, as today. A listener registered after it gets the value once, from the replay. Replacing one listener with another replays to the new one only.

Here are two examples. First, suppose the user opens the drop-down and picks an entry labelled T with time 7. Under the present code the title reads T, the arrow still shows `top_btn`, and a fragment registered a moment later receives nothing. After a rotation the title reads the `alltime` string, the `down_btn` arrow is back, and no fragment hears 7 again. Under the new code the title reads T with `down_btn` right after the choice. A late registrant immediately gets `onTimeSelected(7)`. After a rotation the title reads T again, and a fragment re-registering during restore is called with 7. Second, the screen is launched fresh with a null extras Bundle, as the legacy screen test does through `app.launch(AccountSaveMoneyActivity.class, null)`. There `savedInstanceState` is null, `timeSelected` is false, the title is `R.string.alltime` with the down arrow, and registration triggers no call. That matches what that launch sees today.

The field comment on `onChangeAccountDetail` becomes false and must be rewritten to describe the replay. The comment in `openSaveMoneyDown` moves with the logic: the part about which arrow reflects which state stays by the branch, and the part about bounds goes into `showTitleArrow`. The comment in `onCreate` about the popup being built after the initial title and arrow stays true as written. `tabName`, the listener interface and the setter's signature stay as they are, so callers keep compiling.

A test should pin down four things. It should save and recreate the activity after a simulated `onSelectTimeClick("T", 7)`, then check that the title text is T and that a listener set afterwards receives 7 exactly once. It should check that a fresh launch without a choice triggers no replay. It should check that, after opening the drop-down and choosing, the popup is no longer showing. Finally, because a compound drawable carries no resource id, it should check that the title's right compound drawable has the bounds of `down_btn` rather than those of `top_btn`.

@@ -25,6 +25,9 @@
 public class AccountSaveMoneyActivity extends FastActivity {
 
     public final static String tabName = "AccountSaveMoney";
+    private final static String STATE_TIME_SELECTED = "time_selected";
+    private final static String STATE_SELECTED_TITLE = "selected_title";
+    private final static String STATE_SELECTED_TIME = "selected_time";
     @InjectView(android.R.id.tabhost)
     TabHost mTabHost;
     private FragmentTabInfo[] tabInfos = new FragmentTabInfo[]{};
@@ -35,13 +38,37 @@
     View title;
     private AccountSaveMoneyPopwindow popwindow;
     /**
-     * Set through setOnChangeAccountDetail and null until then, so a selection made before
-     * registration reaches no listener.
+     * The last range chosen from the popup, kept across recreation. selectedTitle and
+     * selectedTime carry meaning only while timeSelected is true.
+     */
+    private boolean timeSelected;
+    private String selectedTitle;
+    private int selectedTime;
+    /**
+     * Set through setOnChangeAccountDetail. A range chosen before registration is replayed to the
+     * listener as soon as it is registered.
      */
     OnChangeAccountDetail onChangeAccountDetail;
 
     public void setOnChangeAccountDetail(OnChangeAccountDetail onChangeAccountDetail) {
         this.onChangeAccountDetail = onChangeAccountDetail;
+        if (onChangeAccountDetail != null && timeSelected) {
+            onChangeAccountDetail.onTimeSelected(selectedTime);
+        }
+    }
+
+    /**
+     * Whether a range has been chosen, in this instance or in one whose state was saved.
+     */
+    public boolean hasSelectedTime() {
+        return timeSelected;
+    }
+
+    /**
+     * The value of the last chosen range; meaningful only when hasSelectedTime returns true.
+     */
+    public int getSelectedTime() {
+        return selectedTime;
     }
 
     public interface OnChangeAccountDetail {
@@ -55,16 +82,19 @@
 
     @OnClick(2131689885)
     void openSaveMoneyDown() {
-        Drawable drawable;
-        // The chosen drawable reflects the popup's new state: a down arrow after closing, an up
-        // arrow after opening below the title bar.
+        // The arrow reflects the popup's new state: a down arrow after closing, an up arrow after
+        // opening below the title bar.
         if (popwindow.isShowing()) {
             popwindow.dismiss();
-            drawable = getResources().getDrawable(R.drawable.down_btn);
+            showTitleArrow(false);
         } else {
             popwindow.showAsDropDown(title);
-            drawable = getResources().getDrawable(R.drawable.top_btn);
+            showTitleArrow(true);
         }
+    }
+
+    private void showTitleArrow(boolean open) {
+        Drawable drawable = getResources().getDrawable(open ? R.drawable.top_btn : R.drawable.down_btn);
         // setCompoundDrawables draws nothing for a drawable that has no bounds, so the bounds are
         // set to its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -73,27 +103,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since fragments brought back there may register their
+        // listener at once and should get the saved range replayed.
+        if (savedInstanceState != null) {
+            timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedTime = savedInstanceState.getInt(STATE_SELECTED_TIME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_tabs);
         ButterKnife.inject(this);
         initTabs();
-        mTitle.setText(R.string.alltime);
-        Drawable drawable = getResources().getDrawable(R.drawable.down_btn);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTitle.setCompoundDrawables(null, null, drawable, null);
+        if (timeSelected) {
+            mTitle.setText(selectedTitle);
+        } else {
+            mTitle.setText(R.string.alltime);
+        }
+        showTitleArrow(false);
 
         // The popup is created here, after the initial title and arrow are set, and
         // openSaveMoneyDown relies on it being non-null when the title is clicked.
         popwindow = new AccountSaveMoneyPopwindow(getApplicationContext(), new AccountSaveMoneyPopwindow.OnSelectTimeClick() {
             @Override
             public void onSelectTimeClick(String text, int time) {
+                timeSelected = true;
+                selectedTitle = text;
+                selectedTime = time;
                 mTitle.setText(text);
+                // A choice ends the drop-down, so the arrow goes back to pointing down.
+                if (popwindow.isShowing()) {
+                    popwindow.dismiss();
+                }
+                showTitleArrow(false);
                 if (onChangeAccountDetail != null) {
                     onChangeAccountDetail.onTimeSelected(time);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_TIME, selectedTime);
     }
 
     private void initTabs() {
